Tag text typed on the search screen before its view model arrives is not kept properly. If the view model's query is empty, the typed text is wiped. If the query is null, the text stays in the field but the view model never learns of it. A view model with a null query can also sit behind a field showing its predecessor's tag. Typed text should reach a view model that has no query of its own, an existing query should still win, and a null query should show as an empty field.

The field and the tag query are meant to mirror each other, and once a view model is in place they mostly do. The weak spot is the time before that. The watcher reads mViewModel at each edit and writes to the query only when it is not null, so anything typed earlier lives in the EditText alone. The comment there admits as much: the text is kept only in the field. Nothing in the watcher remembers that this happened.

What follows depends on what the new view model holds. In executeBindings the query is written into the field whenever it is not null and differs from the field's text. An empty string is not null, so an empty query counts as something to show, and it replaces whatever the user has typed. The comment's claim that the text is kept in the field therefore holds only until the first refresh with such a view model.

Take a user who types "fantasy" while there is no view model, after which one arrives whose query is the empty string. The present condition finds a non-null query that does not equal "fantasy" and calls setText with the empty string. The watcher fires, sees empty text that matches the empty query, and does nothing. The field is blank, the query is blank, and the word is gone.

With a null query the same start ends differently but no better. The null check skips the write, so the field still shows "fantasy" while the query stays null. The typed text reaches the query only if the user happens to edit it once more, because only an edit makes the watcher copy it across. Whatever reads the query in the meantime works with null while the screen shows a tag.

The null check has a second effect that needs no early typing. Suppose one view model holds "horror", the field shows it, and then another view model with a null query replaces it. The refresh leaves the field alone, so "horror" stays on screen although the current view model has no such query. The search key takes its text from the field, according to the comment at the top, so that old tag could even be submitted.

So I want two things: early text has to be handed over when a view model is set, and a null query has to be shown as an empty field. They belong together. The null check looks like a way to spare typed text, and simply reading null as empty instead would make the null case wipe early text just as the empty case does today. Once the handover exists, nothing is left for the check to protect.

The simplest handover would be to copy the field's text into any view model that arrives with a blank query. I reject that because it cannot tell early typing from text that a previous view model put there. In the "horror" case it would push the old tag into the new view model, which turns a display fault into a wrong query. I need to know where the text came from, so the watcher sets a boolean, typedWithoutViewModel, whenever an edit happens with no view model set.

A boolean is enough, and I prefer it to storing the string. The EditText already holds the current text, so a second copy would only be one more thing to keep right through every keystroke. The flag says that the text is the user's own and has not been passed on, and handOverTypedText reads the actual characters from the field at the moment they are needed. It clears the flag first, so one stretch of early typing is offered to one view model only.

When both sides have something, the view model's query wins. If the user types "rom" and the arriving view model already holds "fantasy", the field ends up showing "fantasy", which is also what the present condition gives. I keep that because a non-empty query was probably set on purpose, for instance by a screen opened for a given tag, and overriding it would be a new policy rather than a repair. Only an empty or null query gives way to the typed text.

The handover goes into setViewModel, after mViewModel is assigned and before the three updateRegistration calls. Doing it there rather than in executeBindings means the query is right as soon as the setter returns, not only after the next refresh. It also means the listener is not yet attached through this call, so the binding is not told about its own write. When the refresh does run, the query equals the field's text and setText is not called, so the cursor stays where the user left it.

Null needs one consistent reading in three places, so I put it in a small helper, queryText, which returns the query or an empty string. The watcher needs it as much as the refresh does. If the refresh clears the field for a null query, setText fires the watcher with empty text; compared with the raw null, that would count as a difference and write an empty string into the query. Compared through the helper it matches, so the view model's null stays null and there is no extra change to react to.

Running the examples again: "fantasy" typed early, followed by a view model with an empty or a null query, gives a query of "fantasy" and an untouched field. The change from "horror" to a view model with a null query gives an empty field and a query that is still null, because the flag is false and nothing is handed over. A view model that later sets its own query to null now clears the field as well. That is a visible difference, and it is the one the mirror implies.

Some edges are worth stating. Text typed and then fully erased before the view model arrives leaves the flag set but the field empty, so no write happens and a null query stays null. Spaces alone are passed on unchanged, just as the watcher passes them once a view model is set. If the view model is set to null and the user goes on typing, the flag is set again and the next view model is offered that text. Text restored into the field before a view model exists also goes through the watcher and counts as typed, which seems the right result.

A test should set the field's text with no view model and then set one with an empty query, one with a null query and one holding "fantasy", checking both the query and the field after the bindings have run. It should also replace a view model holding "horror" with one whose query is null, and expect an empty field, a query that is still null and nothing carried over. Ordinary typing with a view model in place should still reach the query on every edit. The comments that describe the old behaviour need new wording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds the tag search screen in both directions. Typing writes the field's text into the view
- * model's tag query. Changes to the query, the loading flag or the message, watched through local
- * slots 0 to 2, set bit 1 and trigger a rebind that copies them back into the field, the spinner
- * and the message line. The search key hands the trimmed text to the presenter; the filter view
- * model is only stored.
+ * model's tag query; text typed while no view model is set is handed over when one arrives, unless
+ * that one already has a query. Changes to the query, the loading flag or the message, watched
+ * through local slots 0 to 2, set bit 1 and trigger a rebind that copies them back into the field,
+ * the spinner and the message line, a null query showing as an empty field. The search key hands
+ * the trimmed text to the presenter; the filter view model is only stored.
  */
 package app.databinding;
 
@@ -30,11 +31,17 @@
  * Binding of the articles-by-tag screen: the results in a two-column grid, the tag name field
  * kept in step with the view model's tag query (the keyboard's search key submits it to the
  * presenter), the spinner while loading and the view model's message.
+ *
+ * <p>A tag typed before the view model is set becomes its query if it has none of its own;
+ * otherwise the view model's query replaces the typed text.
  */
 public class FragmentNewSearchArticleByTagBinding extends SearchNewBinding {
     private final View progressBar;
     private final TextView messageView;
     private long dirtyFlags;
+    // True when the field was edited while no view model was set, so its text is the user's own and
+    // no query holds it yet. Text that a former view model put into the field doesn't count.
+    private boolean typedWithoutViewModel;
 
     public FragmentNewSearchArticleByTagBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 3,
@@ -56,13 +63,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads mViewModel at each edit, so text typed before a view model is set is kept
-                // only in the field.
+                // Reads mViewModel at each edit. Without one the text stays in the field, and the
+                // flag lets setViewModel hand it over later.
                 SearchViewModel viewModel = mViewModel;
+                if (viewModel == null) {
+                    typedWithoutViewModel = true;
+                    return;
+                }
                 String text = s.toString();
                 // The equality check stops a loop: setting the query rebinds, the rebind may call
-                // setText, and setText fires this watcher again with text that now matches.
-                if (viewModel != null && !text.equals(viewModel.getTagQuery().get())) viewModel.getTagQuery().set(text);
+                // setText, and setText fires this watcher again with text that now matches. A null
+                // query matches an empty field, so clearing the field for it leaves it null.
+                if (!text.equals(queryText(viewModel))) viewModel.getTagQuery().set(text);
             }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -90,6 +102,8 @@
     @Override
     public void setViewModel(@Nullable SearchViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Comes before the registration, so the binding isn't notified of its own write.
+        if (viewModel != null) handOverTypedText(viewModel);
         // Fields 0 to 2, held weakly, so a view model that outlives the view doesn't keep it.
         updateRegistration(0, viewModel == null ? null : viewModel.getTagQuery());
         updateRegistration(1, viewModel == null ? null : viewModel.getLoading());
@@ -103,6 +117,27 @@
     @Override
     public void setPresenter(@Nullable TagSearchPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Makes text typed while no view model was set the query of the one that has just arrived.
+     * Does nothing when the field wasn't edited in that time, so the text of a former view model
+     * is never passed on to the next.
+     */
+    private void handOverTypedText(SearchViewModel viewModel) {
+        if (!typedWithoutViewModel) return;
+        typedWithoutViewModel = false;
+        // A query the view model brings along wins; the next rebind shows it in the field.
+        if (!queryText(viewModel).isEmpty()) return;
+        String typed = toolbarLayout.searchBar.searchInput.getText().toString();
+        // Text that was typed and erased again leaves the query as it is, null included.
+        if (!typed.isEmpty()) viewModel.getTagQuery().set(typed);
+    }
+
+    /** The view model's tag query as the field shows it: a null query is an empty text. */
+    private static String queryText(SearchViewModel viewModel) {
+        String query = viewModel.getTagQuery().get();
+        return query == null ? "" : query;
     }
 
     @Override
@@ -163,11 +198,12 @@
         // With no view model, the views keep whatever they last showed.
         if ((flags & 1L) != 0 && viewModel != null) {
             EditText input = toolbarLayout.searchBar.searchInput;
-            String query = viewModel.getTagQuery().get();
+            String query = queryText(viewModel);
             // Writes only when the texts differ, so a rebind caused by the user's own typing
-            // doesn't replace the field's content mid-edit; a null query leaves the field as it
-            // is.
-            if (query != null && !query.equals(input.getText().toString())) input.setText(query);
+            // doesn't replace the field's content mid-edit. A null query empties the field, so it
+            // can't go on showing a former view model's tag; text typed early is safe, because
+            // setViewModel has already made it the query.
+            if (!query.equals(input.getText().toString())) input.setText(query);
             progressBar.setVisibility(viewModel.getLoading().get() ? View.VISIBLE : View.GONE);
             String message = viewModel.getMessage().get();
             messageView.setText(message);
